The analytics event store has no upper bound. Events that fail to upload go back into the stored list, new events keep arriving, and persist writes everything to the private file, which is read back in full on the next start. On a device that stays offline for a long time, memory use and the file can grow without limit.

The store should accept an optional maximum number of events. When the limit is exceeded, it should discard the events that would lead the next upload, so the newest ones survive. Creating the store without a limit must behave exactly as it does today.

EventStore keeps two raw lists behind a ReentrantLock. New events go into events through add. Events read from the "EventStore" file by load, and batches handed back by restore after a failed upload, go into storedEvents. drainEvents empties both lists under the lock, stored ones first. persist moves events into storedEvents and serializes that list with MODE_PRIVATE, so the file holds the current snapshot. Nothing anywhere limits how many entries these lists hold. The EventSender drains a batch, and if the upload fails it calls restore with the same list. The Tracker keeps calling add, and persist writes whatever has piled up. With no network, this becomes a loop that only grows, both in memory and on disk, and load reads the whole file back on the next launch.

What I want is an optional capacity, fixed when the store is constructed. The Tracker currently builds the store with the no-argument constructor. That call has to compile and keep working without a limit, so the no-argument constructor delegates to a new constructor taking an int maxEvents, passing 0, and 0 means unlimited. A negative value makes no sense as a capacity, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I considered building in a default cap, but that would change what today's callers get. Choosing a real number belongs to whoever wires the store up, probably in the Tracker.

The central decision is which events to throw away. The drain order is the natural reference: storedEvents first, then events, each in insertion order. In the common case the front of that order is the oldest data. It is the data that has already failed once or survived a restart, so it is the least valuable when space runs out. The newest events are the ones a dashboard most likely still cares about. So I drop from the front of the drain order: first from the head of storedEvents, and only once that list is empty, from the head of events. There is one case where "front of the drain order" and "oldest" differ. If persist runs while a batch is out for upload, it moves the newer events into storedEvents, and a later restore appends the older failed batch after them. I accept that. The rule stays simple and predictable, and it matches the order in which upload would have sent the events anyway.

I put the trimming in one private helper, trimToCapacity, which assumes the caller holds the lock. It returns straight away when maxEvents is 0. Otherwise it computes the excess as the combined size minus maxEvents and returns if that is not positive. It clears a prefix of storedEvents through subList(0, n).clear(), with n the smaller of the excess and the stored size, and then clears whatever excess remains from the head of events. subList clearing works on the raw ArrayList and avoids a removal loop. Math.min is in java.lang, so no import is needed.

Where the helper is called matters. Every path that can increase the total has to trim: add, restore and load. persist only moves entries from events into storedEvents, so the total is unchanged, and if every entry point keeps the total within the cap, the list persist writes is within the cap too. drainEvents only removes entries. In add and restore the call sits inside the existing try block, after the list is extended and before the lock is released, so another thread never sees an over-capacity state and the trim can never run without the lock.

load is the awkward one. It runs in the Tracker constructor, before any event can be added, and today it touches storedEvents without the lock. If the file was written by a build that had no cap, or by one with a larger cap, it can hold more than the current limit, so load has to trim as well. The helper's contract is that the lock is held, so I take the lock around the addAll and the trim in load. It costs nothing when there is no contention, and it keeps the helper's precondition true everywhere instead of relying on call order. A failed readObject still skips the addAll, and the IOException and ClassNotFoundException handlers stay as they are. The comment there says addAll runs only after readObject succeeds, which stays true. I extend it to say that an oversized file keeps only its newest entries.

The file format does not change. persist still writes a single serialized list, and load still reads one. A file written before this change loads as before, trimmed only if a cap is set. I am not touching the deletion branch of persist, where both lists being empty removes the file. The header comment at the top of the class needs a sentence about the optional capacity and which events are dropped, so that it keeps describing the class accurately.

A first example, with maxEvents set to 3. storedEvents holds a and b from a failed upload, events holds c, and the tracker adds d. Today the lists become [a, b] and [c, d], and the next drain returns [a, b, c, d]. With the cap, the total after the add is 4, so the excess is 1. The helper removes a, leaving [b] and [c, d], and the next drain returns [b, c, d].

A second example, with maxEvents set to 2. storedEvents is empty, events is [x, y], and z is added. The excess is 1 and storedEvents has nothing to give, so the head of events goes and the drain returns [y, z]. With the no-argument constructor, both examples behave exactly as today, because the helper returns at once when maxEvents is 0.

There are a few edge cases to check. A restore of a batch larger than the cap on its own drops part of that batch and may empty storedEvents completely; the helper handles that because the second clear only uses what is left of the excess. With a cap of 1, every add keeps only the event just added. Creating a store with a negative capacity throws right away, at the point where the mistake is made, and not later during tracking.

A test should pin down several things: the no-argument store never drops anything; add beyond the cap drops from the head of the stored list before touching new events; restore trims the same way; load of a file larger than the cap keeps the last maxEvents entries; persist after trimming writes no more than maxEvents entries; and a negative capacity throws IllegalArgumentException. The drain order of the surviving events, stored before new, should also stay as it is today.

@@ -3,7 +3,9 @@
  * storedEvents holds those loaded from the private file "EventStore" or returned after a failed
  * upload. drainEvents empties both under the lock, stored ones first, so older events lead the
  * upload. persist merges the two lists and writes them as one serialized list. Tracker calls load
- * in its constructor, before any event can be added.
+ * in its constructor, before any event can be added. An optional capacity bounds the total held in
+ * both lists; when it is exceeded, the events at the front of the drain order are dropped, so that
+ * repeated failed uploads cannot grow memory and the file without limit.
  */
 package app.analytics;
 
@@ -26,8 +28,20 @@
     private final Lock lock;
     private final List events;
     private final List storedEvents;
+    private final int maxEvents;
 
     public EventStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that holds at most maxEvents events across both lists; 0 means no limit.
+     */
+    public EventStore(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         events = new ArrayList();
         storedEvents = new ArrayList();
         lock = new ReentrantLock();
@@ -55,6 +69,7 @@
 
         try {
             events.add(event);
+            trimToCapacity();
         } finally {
             lock.unlock();
         }
@@ -68,8 +83,14 @@
                 List storeData = (List) objectInputStream.readObject();
                 // A read or class error is only logged and adds nothing, since addAll runs only
                 // after readObject succeeds; the file itself is left for persist to overwrite or
-                // delete.
-                storedEvents.addAll(storeData);
+                // delete. If the file holds more than the capacity, only the newest entries are kept.
+                lock.lock();
+                try {
+                    storedEvents.addAll(storeData);
+                    trimToCapacity();
+                } finally {
+                    lock.unlock();
+                }
             } catch (IOException e) {
                 Log.e("EventStore", "Error while reading persistent store data!", e);
             } catch (ClassNotFoundException e) {
@@ -86,8 +107,29 @@
 
         try {
             storedEvents.addAll(events);
+            trimToCapacity();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Drops events from the front of the drain order until the total fits the capacity. The
+     * caller holds the lock. Stored events lead the drain, so they are dropped before new ones.
+     */
+    private void trimToCapacity() {
+        if (maxEvents == 0) {
+            return;
+        }
+        int excess = storedEvents.size() + events.size() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        int fromStored = Math.min(excess, storedEvents.size());
+        storedEvents.subList(0, fromStored).clear();
+        excess -= fromStored;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
         }
     }
 
